Writing NFC records back to a tag loses information that reading the tag captured. Every record ID is dropped except on the raw text-field path: URI, text, MIME, external, application and smart poster records are all written without one, and absolute URIs get an empty ID. Unknown-TNF records and the well-known alternative carrier and handover record types cannot be written at all, because nothing is built for them. A tag that is read and written back should come out the same. Every record kind the reader reports should be writable, with its ID.

parseRecord describes each NDEF record as a list of fields. It always stores the TNF. When they are present it also stores the ID under FIELD_ID, the payload under FIELD_PAYLOAD, a URI, a MIME type, a type code for the well-known types that getTypeCode recognises, and the parts of an external type. buildRecord is meant to go the other way: it reads such a description back through the core API and returns an NdefRecord, and the working activity calls it with recIndex -1 for each top-level record to compose a message. The two sides do not cover the same ground, so a description that came from a real tag cannot always be turned back into the record it came from.

The first gap is the record ID. FIELD_ID is read only in the branch taken when a text field exists under key -1. In that branch the ID goes straight into the NdefRecord constructor. Every other branch drops it. The absolute-URI branch passes new byte[0] as the ID. The external, application, MIME, URI and text branches use the NdefRecord factory methods, and those always produce an empty ID. The smart poster branch passes null. So a URI record read with ID bytes 0x01 is described with FIELD_ID = {0x01} and comes back from buildRecord with no ID at all.

The second gap is the set of TNFs and types handled. The doc comment on buildRecord says outright that a well-known type other than URI, text or smart poster gives null. getTypeBytes already maps TYPE_ALTERNATIVE_CARRIER, TYPE_HANDOVER_CARRIER, TYPE_HANDOVER_REQUEST and TYPE_HANDOVER_SELECT to their RTD byte arrays, and parseRecord already stores both their type code and their payload, but buildRecord does nothing with them. TNF_UNKNOWN (5) has no branch either, although parseRecord stores its tnf, ID and payload just the same. Take a handover select record: tnf 1, type code 3, some payload bytes. Today it passes through every branch and comes out as null. After the change it becomes a TNF_WELL_KNOWN record whose type is the RTD_HANDOVER_SELECT bytes and which carries the stored ID and payload. An unknown record with payload {0x0A, 0x0B} also goes from null to a TNF_UNKNOWN record with that payload.

For the ID, I read FIELD_ID once in buildRecord, after the check for the key -1 text field and before the branches, and drop the copy that was declared inside the raw branch. The value is the same, so the raw path behaves as it does today. Branches that call the constructor themselves pass the ID directly: absolute URI, unknown, the raw well-known types and the smart poster. For branches that use a factory method I add a small static helper. It rebuilds the record with the same tnf, type and payload and the given ID. When the ID is null or empty it returns the record unchanged, so records without an ID are built exactly as before and nothing is constructed twice for them.

The empty record is the one exception. The NdefRecord constructor rejects a non-empty ID when the TNF is TNF_EMPTY. That branch keeps passing null for every part, and the doc comments say that an empty record carries no ID.

I considered applying the ID once, at the end of buildRecord, to whatever record came out. That would rebuild records the constructor had just made with the right ID, and it would need its own exception for TNF_EMPTY. It would also hide from each branch that the ID matters. Passing the ID in each branch keeps each branch self-contained, and the helper is needed only where a factory stands in the way.

Another option the code itself suggests is to rely on the raw path for everything that has no dedicated branch. That path only runs when the core supplies a text field under key -1, and whether it does is decided outside this class. A handover record described the normal way would still return null. Building these records from the fields parseRecord already stores does not depend on that.

The well-known cases are now four: URI, text, smart poster, and the group without a factory method. I move them out of the else-if chain into a helper that is reached through a single TNF_WELL_KNOWN branch. That leaves one branch per TNF in the chain. The URI and text cases stay as they are apart from the ID. For every other code the helper asks getTypeBytes for the type. A null result, which covers TYPE_RESERVED, -1 and any unlisted code, still gives null. Otherwise the record is built from those type bytes, the ID and FIELD_PAYLOAD.

The smart poster moves into a helper of its own. It returns null for a child (recIndex other than -1), for a count of zero or less, and whenever one child cannot be built. That is the same outcome as the nested ifs and the early return null it replaces. Each child is still built by calling buildRecord with recIndex 0 to n-1, so each child also picks up its own FIELD_ID. The poster record itself now gets the top-level ID where it used to get null.

For TNF_UNKNOWN I pass a null type, and the constructor turns that into the empty type this TNF requires. A null payload or null ID also becomes empty inside the constructor, so a record with neither field still builds. TNF_UNCHANGED gets no branch. It only marks the later chunks of a chunked record, and the constructor refuses it, so it stays null. I say so in the comment on the TNF constants.

Everything else stays as it is. The raw text-field path comes first and its arguments are unchanged. The branch order for tnf 3, 0, 4, 7 and 2 does not change, and because each tests a different tnf, placing TNF_UNKNOWN beside TNF_MIME makes no difference to which branch wins. The absolute-URI branch still puts the ASCII bytes of the URI in the type and still gives an empty payload; only the ID changes from new byte[0] to the stored one, and a null stored ID is still empty. The external and MIME arguments are unchanged, as is the application-record fallback to the class name up to its last dot. Callers notice two things. Records now keep their IDs, and some descriptions that used to give null now give a record. The activity probably treats null as a record it cannot write, so fewer messages should be rejected there. Whether it skips the record or aborts still has to be checked, but neither change breaks it.

Several comments become false and need mending. The class comment gains the point about IDs. The buildRecord comment no longer claims that other well-known types give null; it names TNF_UNCHANGED and codes without type bytes instead, and it states the ID rule. The absolute-URI comment no longer says the ID is empty. The TNF constants comment explains why TNF_UNCHANGED has no branch.

A test should drive buildRecord with a stub API that returns prepared fields. A URI, text, MIME, external and application record, each with FIELD_ID {0x01}, should come back with getId() equal to {0x01}, and without the field should come back with an empty ID. A TNF_EMPTY description with an ID should still build an empty record. A handover select description should produce TNF_WELL_KNOWN with the RTD_HANDOVER_SELECT type and the given payload, and a TNF_UNKNOWN description an unknown record. TYPE_RESERVED and TNF_UNCHANGED should give null. A smart poster should carry its own ID and return null when built as a child, when it has no children or when a child returns null. A full round trip, parseRecord then buildRecord, should reproduce a multi-record message byte for byte.

@@ -3,7 +3,8 @@
  * nested records, the nested ones being smart-poster children. readTag fills the tree from a
  * scanned tag through parseRecord. process then pushes it into the core API, message fields first,
  * then records depth-first, and finishes with setNfcMessageComplete. buildRecord goes the other
- * way, reading one record's description from the API and building an NdefRecord from it.
+ * way, reading one record's description from the API and building an NdefRecord from it that
+ * keeps the record's ID unless it is an empty record.
  * getTypeCode and getTypeBytes translate between the well-known NDEF type byte arrays and the
  * TYPE_ codes.
  */
@@ -56,7 +57,8 @@
     /**
      * Values 0 to 6 equal the NDEF TNF values that NdefRecord uses, so the tnf that parseRecord
      * stores and the tnf that buildRecord compares share one numbering. buildRecord also treats 7
-     * as an application record.
+     * as an application record. TNF_UNCHANGED only marks the later chunks of a chunked record, so
+     * buildRecord has no branch for it.
      */
     static final int TNF_EMPTY       = 0;
     static final int TNF_WELL_KNOWN  = 1;
@@ -222,8 +224,9 @@
     /**
      * recIndex -1 addresses the top-level record msgIndex, and any other value addresses a child.
      * Branches are tried in order and the first match wins. The result is null when nothing
-     * matches, for example a well-known type other than URI, text or smart poster, or a smart
-     * poster given as a child or with no children.
+     * matches, for example TNF_UNCHANGED, a well-known type code with no type bytes, or a smart
+     * poster given as a child or with no children. Every record except an empty one carries the
+     * FIELD_ID bytes of its description, so IDs read by parseRecord are written back.
      */
     static NdefRecord buildRecord(MobileTogetherCoreAPI api, int msgIndex, int recIndex) {
         NdefRecord rec = null;
@@ -235,18 +238,19 @@
         // when the code has no bytes.
         String textField = api.getNfcRecordFieldText(msgIndex, recIndex, -1);
         hasTextField = (textField != null);
+        // The record ID; every branch except the empty record passes it on.
+        byte[] id = api.getNfcRecordFieldBytes(msgIndex, recIndex, FIELD_ID);
         if (hasTextField) {
             byte[] type = getTypeBytes(typeCode);
-            byte[] id = api.getNfcRecordFieldBytes(msgIndex, recIndex, FIELD_ID);
             byte[] payload = api.getNfcRecordFieldBytes(msgIndex, recIndex, FIELD_PAYLOAD);
             int tnfShort = tnf;
             rec = new NdefRecord((short)tnfShort, type, id, payload);
         }
         else if (tnf == TNF_URI) {
-            // For an absolute-URI record, the URI goes into the type field as ASCII bytes, and the
-            // ID and payload are empty.
+            // For an absolute-URI record, the URI goes into the type field as ASCII bytes, the ID
+            // field becomes the record ID and the payload is empty.
             byte[] uri = api.getNfcRecordFieldText(msgIndex, recIndex, FIELD_URI).getBytes(Charset.forName("US-ASCII"));
-            rec = new NdefRecord(NdefRecord.TNF_ABSOLUTE_URI, uri, new byte[0], new byte[0]);
+            rec = new NdefRecord(NdefRecord.TNF_ABSOLUTE_URI, uri, id, new byte[0]);
         }
         else if (tnf == TNF_EMPTY) {
             rec = new NdefRecord(NdefRecord.TNF_EMPTY, null, null, null);
@@ -255,7 +259,7 @@
             String domainType = api.getNfcRecordFieldText(msgIndex, recIndex, KEY_EXT_DOMAIN);
             String subType = api.getNfcRecordFieldText(msgIndex, recIndex, KEY_TYPE_EXT);
             byte[] payload = api.getNfcRecordFieldBytes(msgIndex, recIndex, FIELD_PAYLOAD);
-            rec = NdefRecord.createExternal(domainType, subType, payload);
+            rec = withId(NdefRecord.createExternal(domainType, subType, payload), id);
         }
         else if (tnf == 7) {
             // application record; defaults to the app's package
@@ -268,40 +272,80 @@
                 if (posToTrim != -1)
                     appPkgName = appPkgName.substring(0, posToTrim);
             }
-            rec = NdefRecord.createApplicationRecord(appPkgName);
+            rec = withId(NdefRecord.createApplicationRecord(appPkgName), id);
         }
         else if (tnf == TNF_MIME) {
             String mime = api.getNfcRecordFieldText(msgIndex, recIndex, KEY_MIME);
             byte[] payload = api.getNfcRecordFieldBytes(msgIndex, recIndex, FIELD_PAYLOAD);
-            rec = NdefRecord.createMime(mime, payload);
-        }
-        else if (tnf == TNF_WELL_KNOWN && typeCode == TYPE_URI) {
+            rec = withId(NdefRecord.createMime(mime, payload), id);
+        }
+        else if (tnf == TNF_UNKNOWN) {
+            // An unknown record has an empty type by definition, so it is made of the ID and the
+            // payload alone.
+            byte[] payload = api.getNfcRecordFieldBytes(msgIndex, recIndex, FIELD_PAYLOAD);
+            rec = new NdefRecord(NdefRecord.TNF_UNKNOWN, null, id, payload);
+        }
+        else if (tnf == TNF_WELL_KNOWN) {
+            rec = buildWellKnownRecord(api, msgIndex, recIndex, typeCode, id);
+        }
+        return rec;
+    }
+
+    /**
+     * URI and text records come from the NdefRecord factories and a smart poster from its
+     * children. Alternative carrier and the handover types have no factory, so they are built raw
+     * from their type bytes and the payload field. A code with no type bytes gives null.
+     */
+    static NdefRecord buildWellKnownRecord(MobileTogetherCoreAPI api, int msgIndex, int recIndex, int typeCode, byte[] id) {
+        if (typeCode == TYPE_URI) {
             String uri = api.getNfcRecordFieldText(msgIndex, recIndex, FIELD_URI);
-            rec = NdefRecord.createUri(uri);
-        }
-        else if (tnf == TNF_WELL_KNOWN && typeCode == TYPE_TEXT) {
+            return withId(NdefRecord.createUri(uri), id);
+        }
+        if (typeCode == TYPE_TEXT) {
             String locale = api.getNfcRecordFieldText(msgIndex, recIndex, FIELD_LANGUAGE);
             String text = api.getNfcRecordFieldText(msgIndex, recIndex, FIELD_TEXT);
-            rec = NdefRecord.createTextRecord(locale, text);
-        }
-        else if (tnf == TNF_WELL_KNOWN && typeCode == TYPE_SMART_POSTER) {
-            // Children are built with recIndex 0..n-1 and wrapped in an NdefMessage, whose bytes
-            // become the smart poster's payload. A single null child makes the whole record null.
-            if (recIndex == -1) {
-                int nrRecords = api.getNfcMessageSmartPosterRecordCount(msgIndex);
-                if (nrRecords > 0) {
-                    NdefRecord[] spRecords = new NdefRecord[nrRecords];
-                    for (int i = 0; i < nrRecords; ++i) {
-                        spRecords[i] = buildRecord(api, msgIndex, i);
-                        if (spRecords[i] == null)
-                            return null;
-                    }
-                    NdefMessage spMsg = new NdefMessage(spRecords);
-                    rec = new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_SMART_POSTER, null, spMsg.toByteArray());
-                }
-            }
-        }
-        return rec;
+            return withId(NdefRecord.createTextRecord(locale, text), id);
+        }
+        if (typeCode == TYPE_SMART_POSTER)
+            return buildSmartPoster(api, msgIndex, recIndex, id);
+
+        byte[] type = getTypeBytes(typeCode);
+        if (type == null)
+            return null;
+        byte[] payload = api.getNfcRecordFieldBytes(msgIndex, recIndex, FIELD_PAYLOAD);
+        return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, type, id, payload);
+    }
+
+    /**
+     * Children are built with recIndex 0..n-1 and wrapped in an NdefMessage, whose bytes become
+     * the smart poster's payload. A single null child makes the whole record null, and so does a
+     * smart poster given as a child (recIndex other than -1) or one with no children.
+     */
+    static NdefRecord buildSmartPoster(MobileTogetherCoreAPI api, int msgIndex, int recIndex, byte[] id) {
+        if (recIndex != -1)
+            return null;
+        int nrRecords = api.getNfcMessageSmartPosterRecordCount(msgIndex);
+        if (nrRecords <= 0)
+            return null;
+        NdefRecord[] spRecords = new NdefRecord[nrRecords];
+        for (int i = 0; i < nrRecords; ++i) {
+            spRecords[i] = buildRecord(api, msgIndex, i);
+            if (spRecords[i] == null)
+                return null;
+        }
+        NdefMessage spMsg = new NdefMessage(spRecords);
+        return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_SMART_POSTER, id, spMsg.toByteArray());
+    }
+
+    /**
+     * The NdefRecord factories always give a record with an empty ID. This rebuilds the record
+     * with the given ID and the same tnf, type and payload. A null or empty ID leaves the record
+     * as it is.
+     */
+    static NdefRecord withId(NdefRecord rec, byte[] id) {
+        if (rec == null || id == null || id.length == 0)
+            return rec;
+        return new NdefRecord(rec.getTnf(), rec.getType(), id, rec.getPayload());
     }
 
     /**
